An entity that flashes is always tinted grey: the flash level goes to red, green and blue in equal measure, and the renderer offers no way to choose otherwise. A renderer variant that wants a red or amber flash would have to take over the drawing itself. Let whoever creates a renderer choose how strongly each colour channel follows the flash level, from none to full, and refuse values outside that range with an IllegalArgumentException. Renderers created the way they are today must keep flashing grey, and entities that are not flashing must be unaffected.

When an entity is flashing, the typed doRender multiplies getFlashAlpha by getBrightness, stores the product in f1 and passes that same number to GlStateManager.setColor three times. Equal channels can only give a grey, somewhere between black and white for levels from 0 to 1. The strength of the flash therefore depends on the entity, but its hue is fixed in the renderer, and nothing in the constructor lets a caller influence it.

Working around this from a subclass is awkward. Setting a colour before calling super.doRender does not help, because the setColor call here runs afterwards and replaces it whenever the entity is flashing. Setting it after super.doRender is too late, since the draw has already happened. A subclass would have to bypass this method altogether and repeat the flash calculation. Two renderers in the program, InterpolatingRenderer and SkinnedMobEntity, already extend this class, so variation by renderer is a normal way to use it.

I want the choice to be a share per channel, applied on top of the existing level, not a fixed colour that replaces it. The entity's alpha and brightness then still drive how the flash fades, and only the balance between channels changes. Take alpha 0.5 and brightness 0.8: the level is 0.4, and today all three channels receive 0.4. With shares of 1.0, 0.5 and 0.0 the channels become 0.4, 0.2 and 0.0, an orange flash of the same red strength. With shares of 1.0 throughout, the result is 0.4 three times, exactly as now, because multiplying a float by 1.0 does not alter it.

The shares belong in a second constructor. SizedEntityType builds its renderer in a single return expression, so a value given at construction fits there without a temporary variable, and a subclass can hand its shares straight to super. It also lets me keep the three fields final, so a renderer cannot change hue halfway through its life. The alternative the class itself suggests is a public mutable field, like the ones it already has, but that would leave no point at which a bad value could be refused.

The existing three-argument constructor has to stay, with the same signature, since SizedEntityType calls it. It delegates with full shares, so the superclass call and the addLayer call live in one constructor and each instance still registers exactly one RenderHandler. The order matters slightly: the shares should be assigned before addLayer, because RenderHandler is given the renderer while it is still being constructed and ought to receive one whose tint is already settled.

For the range I accept 0.0 and 1.0 themselves and everything between. A negative share has no meaning as a colour, and one above 1.0 would push a channel past the flash level, which should remain the entity's decision. I write the check as a negated range test, because NaN fails every comparison and would slip through a test phrased as below zero or above one. Failing at construction with IllegalArgumentException puts the error beside the wrong argument instead of leaving an odd colour on screen.

One thing I leave alone on purpose: nothing in this method sets the colour back after the superclass draws, and an entity that is not flashing leaves the current colour as it is. A leftover hue would be easier to notice than a leftover grey, so it still has to be checked that the superclass or the surrounding render code sets its own colour before the next draw. Adding a reset here would change the state that existing renderers leave behind, which is a separate decision.

A test should pin down the orange example above, the grey result from the three-argument constructor, and that a non-flashing entity triggers no setColor call from this method. It should also cover the limits: 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused in each of the three positions. The comments that describe the tint as one grey level and speak of a single constructor need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders EntryType entities by choosing a texture from the entity's state and tinting the draw
  * while the entity flashes. Each override that takes a broader entity type casts to EntryType and
  * forwards to the typed overload, so passing any other type fails with ClassCastException. The
- * typed methods then hand the actual drawing to the superclass. The constructor registers one
+ * typed methods then hand the actual drawing to the superclass. The flash tint is grey unless the
+ * renderer is constructed with its own red, green and blue shares. Each instance registers one
  * RenderHandler layer, and the three textures are loaded once and shared by all instances.
  */
 package unnamed;
@@ -24,6 +25,14 @@
 
     public ChannelDuplexHandler handler;
 
+    // How much of the flash level each colour channel receives, from 0.0 (none) to 1.0 (all).
+    // Equal shares give a grey flash.
+    private final float flashRed;
+
+    private final float flashGreen;
+
+    private final float flashBlue;
+
     @Override
     public float getTextureScale(LivingEntity2 entitylivingbaseIn, float event) {
         return this.getTextureScale((EntryType) entitylivingbaseIn, event);
@@ -42,10 +51,11 @@
 
     public void doRender(EntryType dataHandler, double event, double z, double x, float type, float name) {
         if (dataHandler.isFlashing()) {
-            // The grey level is flash alpha times brightness; for example, alpha 0.5 and
-            // brightness 0.8 give 0.4 for all three channels.
+            // The flash level is flash alpha times brightness, and each channel takes its share
+            // of it; for example, alpha 0.5 and brightness 0.8 give a level of 0.4, which shares
+            // of 1.0, 0.5 and 0.0 turn into 0.4 red, 0.2 green and no blue.
             float f1 = dataHandler.getFlashAlpha(name) * dataHandler.getBrightness(name);
-            GlStateManager.setColor(f1, f1, f1);
+            GlStateManager.setColor(f1 * this.flashRed, f1 * this.flashGreen, f1 * this.flashBlue);
         }
         // The colour is set before the superclass draws, so the tint applies to that draw; when
         // the entity is not flashing, the colour is left unchanged.
@@ -66,8 +76,26 @@
         return this.getEntityTexture((EntryType) entity);
     }
 
+    private static float checkFlashShare(float share) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(share >= 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException("Flash share must be between 0.0 and 1.0: " + share);
+        }
+        return share;
+    }
+
     public LivingRenderer(RenderContext manager, ModelBase entityModel, float shadowSize) {
+        // Full shares on all three channels keep the flash grey.
+        this(manager, entityModel, shadowSize, 1.0F, 1.0F, 1.0F);
+    }
+
+    // The last three arguments are the shares of the flash level given to each colour channel.
+    public LivingRenderer(RenderContext manager, ModelBase entityModel, float shadowSize, float red, float green, float blue) {
         super(manager, entityModel, shadowSize);
+
+        this.flashRed = checkFlashShare(red);
+        this.flashGreen = checkFlashShare(green);
+        this.flashBlue = checkFlashShare(blue);
 
         this.addLayer(new RenderHandler(this));
     }
